Speed readings that are flagged as present but carry a negative or infinite value are passed on to the speed tracker's report as real speeds, and an infinite one even counts as the first movement. Such readings should be reported as having no speed, keeping their mode.

The speed branch trusts g() alone. If it is true, the value in c is taken as a speed, and the only other look at c is the `> 0.0f` test that sets speedSeen. Once speedSeen is set, later speeds go out as they are, so a negative c reaches report as a number. Infinity is worse: it passes `> 0.0f`, so it sets speedSeen by itself, and nothing here sets that back.

Take c at 4, then c at -3, both with g() true. Today the second event reports -3.0; with the new check it reports NaN. Take infinity as the very first reading, followed by 0. Today that gives Infinity and then 0.0, because the bad value has already marked a speed as seen. Afterwards both report NaN, and speedSeen waits for a real positive speed.

I want one condition, worked out before speedSeen is touched and used again where the report is chosen, so the two decisions cannot disagree. Requiring c to be at least 0 also rejects NaN, since that comparison is false for it, and infinity needs its own test. Clamping negatives to 0 would be shorter, but it would claim a standstill nobody measured. Dropping the event would lose its mode, while the branch for g() false already sends the mode with NaN, which is exactly what an unusable speed needs. hasUpdate and lastUpdateTime keep being written for these events too.

Zero stays usable: it still does not set speedSeen, but it is reported as 0 after a positive speed. A test should pin down -3 after 4, infinity first and then 0, and NaN after a positive speed, checking the mode each time. The existing sequence of 0, 4 and 0 with a speed, then 9 without one, should give what it gives now. The comments that explain the outcome by g() alone need to follow the new rule.

@@ -401,10 +401,14 @@
                     // two always match for an event.
                     long now = self.clock.d();
                     self.hasUpdate = true;
-                    // speedSeen becomes true on the first event with g() true and a positive c,
-                    // and nothing here sets it back. After one nonzero speed, later speeds are
-                    // reported as they are, including 0.
-                    if (typed.g() && typed.c > 0.0f) {
+                    // A speed is usable when g() is true and c is finite and at least 0. NaN fails
+                    // the >= comparison, so it needs no test of its own.
+                    boolean usableSpeed =
+                            typed.g() && typed.c >= 0.0f && !Float.isInfinite(typed.c);
+                    // speedSeen becomes true on the first event with a usable, positive c, and
+                    // nothing here sets it back. After that, later usable speeds are reported as
+                    // they are, including 0.
+                    if (usableSpeed && typed.c > 0.0f) {
                         self.speedSeen = true;
                     }
                     // hasUpdate and lastUpdateTime are written before the early exit below, so
@@ -414,8 +418,9 @@
                     double value;
                     // Worked cases: g() true with c 12.5 sets speedSeen and reports 12.5; g() true
                     // with c 0 before any positive speed reports NaN; g() false reports NaN
-                    // whatever speedSeen says.
-                    if (typed.g()) {
+                    // whatever speedSeen says, and so does g() true with c NaN, infinite or
+                    // negative.
+                    if (usableSpeed) {
                         int mode = typed.a;
                         float speed = typed.c;
                         as checkInserted = as.LOCATION_DISPATCHER;
@@ -428,8 +433,8 @@
                         as checkInserted = as.LOCATION_DISPATCHER;
                         checkInserted.e();
                         value = Double.NaN;
-                        // Without g() the reading carries only its mode, so report receives NaN as
-                        // the value.
+                        // Without a usable speed only the mode of the reading counts, so report
+                        // receives NaN as the value.
                         self.report(now, mode, value);
                     }
                 } else {
